The letter-sorted patient list can only be shown in ascending order. Callers that want the reverse order (Z to A), for example to reach entries near the end of the alphabet quickly, have no way to ask for it. Let the screen accept an optional boolean intent extra named "descending" that reverses the displayed order. Tapping a row must still open the right patient, and existing callers must keep the ascending list.

In `initViews` the activity loads the cached owners and copies them into `ownerListLinshi` in cache order. It then sorts `ownerList` in place with `Collections.sort(ownerList)`, which uses OwnerModel's own comparison, and hands the sorted list to the sticky-header adapter. Nothing about the order can be chosen: the screen reads no input from the launching intent, so ascending is the only result. The gap is simply that no option exists.

The smallest option that fits how Android screens are configured is an intent extra. I want a public constant, `EXTRA_DESCENDING`, holding the key "descending", so callers do not repeat the string. When `getIntent().getBooleanExtra(EXTRA_DESCENDING, false)` is true, the list is sorted with `Collections.<OwnerModel> reverseOrder()`. Otherwise the existing `Collections.sort(ownerList)` call runs unchanged. `reverseOrder()` flips the same natural comparison the current sort already depends on, so the rule stays in OwnerModel and nothing is duplicated here. I prefer this to sorting ascending and then calling `Collections.reverse`, because that reverses the order of entries that compare equal as well, while `reverseOrder` with the stable sort keeps them in cache order. A custom comparator in this class would also work, but it would copy ordering logic that OwnerModel already owns.

Click handling needs no change. `onItemClick` looks up `ownerList.get(position)` in `ownerListLinshi` with `indexOf`. The copy is made before either sort, so the lookup works whichever way the display list is ordered. I still have to keep the copy ahead of the sort in both branches, and the comment there should say that the extra flips the comparison. The existing launch from the all-patients fragment and the test's `open(LetterSortActivity.class)` pass no extra. The default of false means both still get the ascending list.

An example, assuming OwnerModel probably compares by name: the cache holds Carol, Alice, Bob. Today, and with the extra absent, the display is Alice, Bob, Carol. Tapping row 0 sends position 1, Alice's index in the cache. With "descending" set to true, the display is Carol, Bob, Alice. Tapping row 0 now sends position 0, and row 2 sends 1. The adapter probably computes each row's header from its own entry, so letter groups stay together in reverse order too. That still has to be checked in the adapter.

A test should open the activity with the extra set to true and check two things: the adapter's first item is the last one in natural order, and clicking it yields that entry's cache index. A second case should confirm that leaving the extra out, or setting it to false, still gives the current ascending list.

@@ -26,6 +26,13 @@
 
 public class LetterSortActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+
+	/**
+	 * Optional boolean intent extra. When true, the entries are listed in reverse natural order
+	 * (Z to A) instead of the default ascending order. Callers that leave it out keep the
+	 * ascending list.
+	 */
+	public static final String EXTRA_DESCENDING = "descending";
 
 	StickyListHeadersListView contactListView;
 	FrameLayout patientLayout;
@@ -67,8 +74,12 @@
 			ownerListLinshi = new ArrayList<OwnerModel>();
 			ownerListLinshi.addAll(ownerList);
 			// Sorting relies on OwnerModel's own comparison and must come after the copy, or the
-			// original indexes are lost.
-			Collections.sort(ownerList);
+			// original indexes are lost. The optional descending extra flips that comparison.
+			if (getIntent().getBooleanExtra(EXTRA_DESCENDING, false)) {
+				Collections.sort(ownerList, Collections.<OwnerModel> reverseOrder());
+			} else {
+				Collections.sort(ownerList);
+			}
 			
 			contactListView.setOnItemClickListener(this);
 			contactListView.setAdapter(new LetterSortPatientListAdapter(this,
